Searching for an index by its dotted name does not work reliably. Indexes and index columns are matched only against their display name, so text in the form people use in SQL, such as customers.idx_city or dba.customers, finds nothing unless the display name happens to contain it. Please let the index folder's search accept owner.table.index and the shorter forms, also when every part is in double quotes, and the same with a column at the end. Naming just a table should list its indexes but not every column in them. Searches without a dot must give the same results as today.

The search in this folder builds one Pattern from the search text and tests each hit with find() against the hit's display name. Nothing else about the hit takes part in the match. The display name is what the result list shows, so that works for a fragment of the visible text, but it ties what can be found to how the name happens to be formatted.

The dotted form is the natural thing to paste from a script: owner, then table, then index. What getDisplayName() returns for a hit is not settled by these lines. It is probably the index name, perhaps with the table in some punctuation of its own, and probably just the column name for a column hit. Neither is a promise that the text customers.idx_city occurs in it, and today that text has no other way to match.

Take an index idx_city on table customers, owned by dba, and suppose its display name is simply idx_city. With the plain text customers.idx_city, the present find() looks for those eighteen characters in an eight-character name and fails, so the index is not added. With the new test the display name fails in the same way, but the name customers.idx_city is then built and searched, and the index is added under its usual display name.

I keep the display-name test first and add the dotted names as an alternative joined with an or. That means a text which finds a hit today still finds it, whatever its shape. Replacing the display name with a qualified one would be shorter, but it would lose matches on any wording that only the display name carries.

The extra test runs only when the search text contains a dot and also something besides dots, double quotes and blanks. A text without a dot therefore goes through exactly the condition it goes through now. The second half of the rule matters for a lone dot: every qualified name contains one, so without it that search would suddenly return every index in the folder.

I build the names from the inside out rather than testing only the full one. For an index that gives customers.idx_city and then dba.customers.idx_city. With a plain find() the longest name would be enough, since the shorter is a substring of it. The search options passed to getPattern probably include some kind of whole-name match, though, and an anchored pattern for customers.idx_city can only succeed on the name that starts at the table. Testing each length covers both without my having to know which option is in force.

Columns need one more rule. If I simply looked for the text in dba.customers.idx_city.city, then dba.customers would return each index on the table and also each column of each of those indexes, which buries the useful answers. So for a column hit a match counts only when it ends beyond the point where the column's own part starts. For an index hit any match in the qualified name counts, because listing a table's indexes is the point of typing the table.

Working it through for column city in that index: the text customers.idx_city ends at offset 18 in customers.idx_city.city, while the column part starts at 19, so the column is left out. The text idx_city.city ends at offset 13 in the name idx_city.city, where the column part starts at 9, so the column is added. The index itself is not added for that second text, since neither of its qualified names contains idx_city.city.

Names copied from SQL are often quoted. My first thought is to strip the quotes from the search text and build a second pattern, but the text may be a regular expression under some option, and removing characters from one can change its meaning or make it invalid. Building the candidate names twice, once bare and once with every part quoted, leaves the user's pattern alone. The cost is that a text that quotes only some of its parts is not recognised, which I accept for a small feature.

Missing parts need care because string concatenation would turn a null into the word null. If the hit has no name of its own, the qualified test gives up. If a qualifier is absent, I stop extending the name there instead of skipping it, since joining the owner directly to the index would invent a name that nobody would write.

Wildcards deserve an honest word. If the options allow regular expressions, a text like cust.* contains a dot, so it now runs against the qualified names as well and can run on to the end of them. Such a search may return more indexes and columns than before. That follows from matching the qualified name at all, and an expression can be narrowed when that is unwanted.

The rest of a hit stays as it is built now: the icon, the name shown and the display type come from the same calls. The folder's own name is still matched with the plain pattern, because a folder has no owner or table to qualify it with. The new code sits beside the other search-hit helpers and follows their convention of raising an AssertionError for a hit type it does not know.

For callers there is nothing to adapt. DatabaseTC and Folder obtain this folder through the two newInstance methods, and neither their signatures nor that of search change. The cost per hit is a handful of short string joins, paid only for dotted texts and only after the display name has failed. The comment that says matching looks inside a display name has to be widened, as does the summary at the top of the class.

A test should pin down the two dotted lengths for an index, the three for a column, and the fully quoted form. It should check that dba.customers returns idx_city but not its column city, and that a lone dot and any text without a dot return what the display name alone returns. A hit with no owner is worth a case too, to show that its table.index form is still found and that the word null never becomes part of a name.

@@ -7,8 +7,8 @@
  * and task-list getters build their objects on first use and cache them in inherited fields.
  * onCommand dispatches menu commands and passes unknown ones to the database node. search() scans
  * index and index-column search hits, keeps those that belong to this folder and match the
- * pattern, and builds each hit's context path, tree path and details tab with three helpers that
- * switch on the hit type.
+ * pattern by display name or, for a dotted search text, by qualified name, and builds each hit's
+ * context path, tree path and details tab with three helpers that switch on the hit type.
  */
 package welredex.sa.plugin;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -101,6 +102,10 @@
         "welredex.sa.plugin.IndexTC",
         "welredex.sa.plugin.IndexI"
     };
+
+    // separator and quote used in qualified names such as owner.table.index or "owner"."table"."index"
+    protected static final String NAME_SEPARATOR = ".";
+    protected static final String NAME_QUOTE = "\"";
 
     // instance fields
     protected SAIndexSet _indexSet;
@@ -505,6 +510,12 @@
 
     // SCSearchProvider implementation method
 
+    /**
+     * Indexes and index columns are found by display name. A text with a dot in it is also looked
+     * for in their qualified names: table.index and owner.table.index for an index, and
+     * index.column, table.index.column and owner.table.index.column for an index column. The parts
+     * may be given bare or all in double quotes.
+     */
     public boolean search(String text, int[] options, String[] path,
                           SCContainer container) {
         // When the search is skipped for this folder it still reports success, but it adds no hits
@@ -525,8 +536,11 @@
                                            String[] context, SCContainer root) {
         List<SCSearchHit> hits = new ArrayList<SCSearchHit>();
         // One pattern is built for the whole search, and matching uses find(), so a match anywhere
-        // inside a display name counts.
+        // inside a display name counts. The same pattern is used on qualified names.
         Pattern patternImpl = SQLAnySearchHit.getPattern(pattern, searchTypes);
+        // Qualified names are tried only for a dotted text, so that every other search depends on
+        // the display names alone.
+        boolean qualified = _isQualifiedSearchText(pattern);
         // Starts as the caller's context path; it is extended with this folder's name only when
         // the folder is not itself the search root.
         String[] searchHitType = context;
@@ -567,7 +581,8 @@
                     continue;
                 }
                 // pattern should match 
-                if (patternImpl.matcher(name).find()) {
+                if (patternImpl.matcher(name).find()
+                    || (qualified && _matchesQualifiedName(patternImpl, hit))) {
                     // add a hit, based on type
                     hits.add(new SQLAnySearchHit(hit.getIcon(),
                                                  name,
@@ -588,6 +603,82 @@
     }
 
     /**
+     * A search text can be a qualified name when it has a separator and something besides
+     * separators, quotes and blanks. A lone "." is not one, as it would match every index.
+     */
+    protected boolean _isQualifiedSearchText(String text) {
+        if (text.indexOf(NAME_SEPARATOR) < 0) {
+            return false;
+        }
+        String rest = text.replace(NAME_SEPARATOR, "").replace(NAME_QUOTE, "");
+        return rest.trim().length() > 0;
+    }
+
+    /**
+     * Looks for the pattern in the qualified names of a hit, first with bare parts and then with
+     * quoted ones. For an INDEX hit a match anywhere counts, so "owner.table" finds all indexes of
+     * that table. For an INDEXCOL hit the match must reach into the column name; otherwise the
+     * same text would also list every column of those indexes.
+     */
+    protected boolean _matchesQualifiedName(Pattern pattern, SAIndexSH hit) {
+        // name parts, innermost first
+        String[] parts = null;
+        boolean reachInnermost = false;
+        switch (hit.getHitType()) {
+            case INDEX: {
+                parts = new String[] { hit.getIndexName(),
+                                       hit.getObjectName(),
+                                       hit.getObjectOwner() };
+                break;
+            }
+            case INDEXCOL: {
+                parts = new String[] { hit.getDisplayName(),
+                                       hit.getIndexName(),
+                                       hit.getObjectName(),
+                                       hit.getObjectOwner() };
+                reachInnermost = true;
+                break;
+            }
+            default: {
+                throw new AssertionError(
+                       "Unexpected index search hit type: " + hit.getHitType());
+            }
+        } // end switch by hit type
+        return _matchesNameParts(pattern, parts, "", reachInnermost)
+               || _matchesNameParts(pattern, parts, NAME_QUOTE, reachInnermost);
+    }
+
+    /**
+     * Joins the parts from the innermost outwards and tests the name after each added qualifier,
+     * so that a pattern anchored to the whole name can match the shorter forms as well. Each part
+     * is enclosed in the given quote, which may be empty.
+     */
+    protected boolean _matchesNameParts(Pattern pattern, String[] parts, String quote,
+                                        boolean reachInnermost) {
+        if (parts[0] == null || parts[0].length() == 0) {
+            return false;
+        }
+
+        String innermost = quote + parts[0] + quote;
+        String name = innermost;
+        for (int i = 1; i < parts.length; i++) {
+            // Without this qualifier the outer ones cannot be joined to a proper name.
+            if (parts[i] == null || parts[i].length() == 0) {
+                break;
+            }
+            name = quote + parts[i] + quote + NAME_SEPARATOR + name;
+            int innermostStart = name.length() - innermost.length();
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (!reachInnermost || matcher.end() > innermostStart) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * INDEX hits use the context as given. INDEXCOL hits get the display name of their index
      * appended, so ["DB", "Indexes"] becomes ["DB", "Indexes", <index display name>]. Any other
      * hit type raises an AssertionError.
